OfflineHavuzCL spells out its fields twice: once where they are declared and again in a constructor that sets each one to 0, false or an empty string. Anyone who adds a field has to remember the second place, and a forgotten text field starts as null instead of empty. KayitVarMi is even given the same value in both places. The starting state should be stated once, next to the fields themselves. A newly created record must still hold exactly the values it holds today, creating one must work as before, and the comments must describe the real arrangement.

The class is a plain mutable record, and the only logic in it is how a fresh instance gets its starting values. Today that takes two lists. The declarations name the fields with no values, apart from KayitVarMi, and the constructor then walks through all of them again, assigning 0 to the numeric ones, an empty string to the text ones and false to KayitVarMi. The two lists have to agree by hand, and nothing in the language checks that they do.

The constructor's own comment admits the weakness: a field added to the class must also be set there, or it keeps Java's default of 0 or null. For a numeric field that default happens to be the wanted value, so forgetting it is harmless. For a String it is not. If someone declares another text field beside IptalAciklama and overlooks the constructor, that field starts as null while every other string starts as "", and the first caller that trims it or asks for its length fails.

Looking at what the constructor really contributes, I count 34 assignments. One of them sets KayitVarMi to false, although its declaration already says false. Twenty more set long or int fields to 0, which Java guarantees for instance fields before any constructor body runs. Only the thirteen String assignments change anything, because they replace null with an empty string. So the useful content of the constructor is thirteen empty strings, and the rest is repetition that hides them.

That points to the shape I want. Each of the thirteen strings gets its empty value at its declaration, in the same form KayitVarMi already uses, and the constructor goes away entirely. A reader who looks at AdresTarifi or BirlestirmeTarihi then sees its starting value on the spot, and whoever adds a text field next to them has the pattern in view. The declaration becomes the only place to touch.

I considered writing = 0 on every numeric declaration as well. It would be uniform, but it touches twenty more lines to restate what the language already promises, which is the same kind of noise I am trying to get rid of. I prefer to leave those declarations bare and say in the comment above them that they start at Java's default of 0. The other half-measure, keeping the constructor with just the strings in it, would be shorter still, but it would preserve the actual trap: a String declared and not listed would go on starting as null.

Dropping the constructor has to be safe for callers. Other code creates records with new OfflineHavuzCL() and then assigns fields such as AdresTarifi, GelisTarihi and Bilgi directly. Because the class is public and would declare no constructor at all, the compiler supplies a public one with no arguments, so that expression keeps compiling and keeps the same access from other packages. Anything that instantiates the class reflectively through a no-argument constructor, if such code exists, would find one too. No field changes its name, type or visibility.

Two short traces show that the state matches. Take a record straight after construction. Under the present lines Bilgi is null for a moment, then the constructor body makes it ""; Id is 0 by default and is assigned 0 again. Under the new lines Bilgi is "" from its initializer and Id is 0 by default, so the caller gets "" and 0 either way. Now take a caller that creates a record and sets only AdresTarifi to "Merkez". Today it then reads "Merkez" from AdresTarifi, "" from IptalTarihi, 0 from YeniKayitMi and false from KayitVarMi. With the initializers it reads the same four values, since its own assignment still happens after construction has finished.

There is no ordering subtlety to worry about either. Field initializers run after the superclass constructor and before the rest of the constructor body, and the superclass here is just Object, so nothing can observe the strings between null and empty. The initial values do not depend on one another, so the order in which the fields receive them does not matter. All the empty strings are the same literal as before, and strings are immutable, so records sharing it cannot affect each other.

The comments need as much care as the code, because three of them describe the present arrangement. The header says that this record, unlike the others, gets its values in the constructor, which would become false. The comment above Id says the fields have no initializers and that the constructor below fills them in, which would be false too. The one on the constructor disappears along with it, but its warning is still worth something in a narrower form: a text field needs its own empty value at the declaration. I fold that into the comment above Id. The remark that YeniKayitMi is an int starting at 0 remains true as it stands.

A test for this can be small. It should create one record and assert that each of the thirteen strings equals "", that the numeric fields are 0 and that KayitVarMi is false. A sturdier version would go over the public fields by reflection and fail on any String that is null, which would also catch a future text field declared without its value. It should pass against the present class as well as the new one, and that is exactly the property I want to hold, since this is a change of structure and not of behaviour.

@@ -1,7 +1,6 @@
 /*
  * Mutable record of one row holding ids, address text, and date and time strings for several
- * stages. Unlike the other records, its fields get their starting values in the constructor, not
- * where they are declared.
+ * stages. Its fields get their starting values where they are declared.
  */
 package com.tordetec.belsoftmobil.Offline.CLib;
 
@@ -9,8 +8,8 @@
 {
          public boolean KayitVarMi = false;
          /**
-          * These fields are declared without initializers. The constructor below gives every one a
-          * value, so numeric fields start at 0 and strings start empty rather than null.
+          * Numeric fields have no initializer and start at Java's default of 0. Every string is set
+          * to empty at its declaration, and a new one needs the same, or it starts as null.
           */
          public long Id;
          public long Sira;
@@ -24,74 +23,32 @@
          public long NumCsbmId;
          public long NumBinaId;
          public long NumBagimsizBolumId;
-         public String AdresTarifi;
-         public String AcikAdres;
+         public String AdresTarifi = "";
+         public String AcikAdres = "";
          public long OkumaPersonelId;
          /**
           * Each stage keeps its date and time as two separate strings, such as OkumaTarihi and
           * OkumaSaat, and this class never parses or checks them.
           */
-         public String OkumaTarihi;
-         public String OkumaSaat;
-         public String GelisTarihi;
-         public String GelisSaat;
-         public String BitisTarihi;
-         public String BitisSaat;
+         public String OkumaTarihi = "";
+         public String OkumaSaat = "";
+         public String GelisTarihi = "";
+         public String GelisSaat = "";
+         public String BitisTarihi = "";
+         public String BitisSaat = "";
          public long ParentId;
          public long AboneId;
-         public String Bilgi;
+         public String Bilgi = "";
          public long IptalEdenPersonelId;
-         public String IptalTarihi;
-         public String IptalSaat;
-         public String IptalAciklama;
+         public String IptalTarihi = "";
+         public String IptalSaat = "";
+         public String IptalAciklama = "";
          public long IslemHavuzDurumId;
          public long BirlestirilenHavuzId;
          public long BirlestirilenPersonelId;
-         public String BirlestirmeTarihi;
+         public String BirlestirmeTarihi = "";
          /**
           * Held as an int, not a boolean, and starts at 0.
           */
          public int YeniKayitMi;
-
-         /**
-          * Sets every field, including KayitVarMi, which already starts as false. A field added to
-          * the class must also be set here, or it keeps Java's default of 0 or null.
-          */
-         public OfflineHavuzCL()
-         {
-                KayitVarMi = false;
-                Id=0;
-                Sira=0;
-                GtntBirimId=0;
-                IemrHizmetTuruId=0;
-                IemrHizmetKonusuId=0;
-                IemrHavuzDurumId=0;
-                TransferedenBirimId=0;
-                NumIlceId=0;
-                NumMahalleId=0;
-                NumCsbmId=0;
-                NumBinaId=0;
-                NumBagimsizBolumId=0;
-                AdresTarifi="";
-                AcikAdres="";
-                 OkumaPersonelId = 0;
-                 OkumaTarihi = "";
-                 OkumaSaat = "";
-                 GelisTarihi = "";
-                 GelisSaat = "";
-                 BitisTarihi = "";
-                 BitisSaat = "";
-                 ParentId=0;
-                 AboneId=0;
-                 Bilgi="";
-                 IptalEdenPersonelId=0;
-                 IptalTarihi="";
-                 IptalSaat="";
-                 IptalAciklama="";
-                 IslemHavuzDurumId=0;
-                 BirlestirilenHavuzId=0;
-                 BirlestirilenPersonelId=0;
-                 BirlestirmeTarihi="";
-                 YeniKayitMi = 0;
-         }
 }
